The drawer menu tests cover each item on its own, but some of the menu's behaviour is never checked.

Nothing checks that the drawer actually lists every item exactly once. The tap helper clicks the first row whose label matches, so a duplicated row could go unnoticed.

Logging out is only tested down the confirming path. Cancelling the confirmation could still restart the app or forget the account, and no test would fail.

Creating a new book is tested only once. A second tap could reuse the first book instead of storing a new one.

Cover these paths while keeping every existing check.

The `tap` helper does three things in one method. It clicks the hamburger icon and idles the paused main looper. It then walks the ListView's laid-out children, reading each row's `hamburger_menu_item_name` TextView, and clicks the first row whose text equals the wanted label. Finally it returns the next started intent. Every test reaches the menu only through this helper, and each test asks for one label at a time.

That design leaves a blind spot. The drawer's contents as a whole are never looked at. If a build showed "FAQ" twice, `tap(archive, R.string.faq)` would happily click the first copy and every test would still pass. A test that reads the whole menu at once is the natural way to pin this down, and it needs the label-collecting half of `tap` on its own.

So I want to split `tap`. A new helper, `openMenu`, does the opening, the looper idle and the walk over the children. It returns the labels in child order and puts null where a row has no name view, so that positions stay aligned with child indexes. `tap` then calls `openMenu`, takes `indexOf(string(name))`, throws the same AssertionError ("no item " plus the label) when the index is negative, and otherwise performs the item click at that index and returns `getNextStartedActivity()`.

For existing callers the behaviour is identical. `indexOf` finds the first equal element, just as the old loop returned on the first match. Null entries never equal a non-null label, just as rows with no name view were skipped before. The comments about laid-out children and the consumed intent move with the code they describe.

I considered searching the adapter instead of the children, so that rows scrolled out of view would be found too. The adapter's item type is defined elsewhere, though, and I would have to guess how it exposes a label. The existing tests already tap every item in the menu, which shows they are all laid out in the test window. So I keep the children-only search and say so in the helper's comment.

The first new test, `theDrawerListsEveryItemOnce`, signs up, opens the archive and calls `openMenu`. For each of the seven labels the other tests use, it asserts that `Collections.frequency(labels, string(item))` is 1, with the label as the assertion message. Take a menu whose laid-out labels are create, all books, account details, FAQ, legal, deletion and logout. Every frequency is 1 and the test passes. If "FAQ" appeared twice, its frequency would be 2, the failure would name the FAQ label, and `tap` could no longer be trusted to reach the right row. A missing item gives 0 and fails the same way. I check exactly the seven labels the file already relies on, not a count of rows, because the menu may also hold headers or dividers without a name view.

The second gap is in creating a book. The current test taps "create a new book" once. It then checks that the picker is `AlbumsActivity` with `is_new_book` set and that `book_pk` resolves to "Ann's Photo Book". Nothing shows that a second tap creates a second book rather than reopening the first.

`eachCreateANewBookStoresASeparateBook` taps the item twice. Each time it waits for the picker through `TestScreens.waitForNextActivity`, as the existing test does, and reads `book_pk` with the same default of 0. It asserts that the two pks differ and that both resolve through `Injection.provideBooksRepository(archive).getBookByPk` to non-null books. Tapping twice in a row is safe, since the deletion test already calls `tap` three times on the same archive.

I deliberately do not assert the second book's name. The name the first book gets is already pinned, and I cannot tell from here whether a second book would share it or be numbered. Take a first tap that stores pk 5. Today's test stops there. The new test then requires the second tap to store something other than 5, for example 6. If the second tap fails to store a new book, `getBookByPk(second)` comes back null; if it reuses pk 5, the two pks match; either way it fails.

The third gap is the logout dialog. `logOutAfterConfirmingForgetsTheAccountAndRestarts` clicks `BUTTON_POSITIVE` and checks that `MainActivity` starts and that `AccountBusiness.getAccount()` is null. The other branch of the same dialog is untested. A cancel that also cleared the account or restarted the app would make the confirmation meaningless, and nothing would catch it.

`logOutCancelledKeepsTheAccountAndTheArchive` reaches the dialog exactly as the confirming test does and waits for `logout_message`. It then clicks `BUTTON_NEGATIVE` and idles the main looper so that any posted work runs. After that it asserts that `getNextStartedActivity()` is null and that the archive is not finishing.

It also asserts that `getAccount()` is not null. I keep that assertion type-agnostic because the confirming test only ever compares the result to null. To show that the account still really works, the test reopens the drawer, taps account details and waits for the account's email in the latest dialog. This reuses the pattern of `accountDetailsShowTheEmailAndAllMyBooksTheArchive`.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` as static imports. `openMenu` and the frequency check need `ArrayList`, `Collections` and `List` from `java.util`. The class header comment says each test uses `tap` to open the drawer. That stops being true for the label test, so I extend the header to mention that the drawer's full label list is read as well. No existing assertion is removed or weakened, and `tap` keeps its signature, so the four existing tests run unchanged.

@@ -4,7 +4,9 @@
  * archive, and then uses tap to open the drawer and click an item by its visible label. Items that
  * start a screen return the started intent, while dialog items return null and are checked through
  * the latest dialog's texts. page follows a web page intent into WebViewActivity and fetches the
- * loaded URL, so the test proves the local server really serves it.
+ * loaded URL, so the test proves the local server really serves it. openMenu reads the labels of
+ * the drawer's rows in order, so one test can check that every item is listed exactly once, which
+ * tap relies on when it clicks the first row with a matching label.
  */
 package me.taldenex.simpleprints;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.taldenex.simpleprints.activity.AlbumsActivity;
 import me.taldenex.simpleprints.booksArchiveLayout.BooksArchiveLayoutActivity;
@@ -41,6 +46,9 @@
 
 import static me.taldenex.simpleprints.ArchiveScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +73,36 @@
         Injection.destroyInstances();
     }
 
+    /** Opens the drawer and returns the labels of its rows in order, null for rows without a name. */
+    private static List<String> openMenu(Activity archive) {
+        archive.findViewById(R.id.hamburger_icon).performClick();
+        // In paused looper mode the click only posts the drawer's work; idling the main looper
+        // runs it, so the list rows exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = archive.findViewById(R.id.hamburger_menu_left_drawer);
+        // Only rows the ListView has laid out as children are read, so each label's index is
+        // also its child index and its position.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView item = menu.getChildAt(i).findViewById(R.id.hamburger_menu_item_name);
+            labels.add(item == null ? null : item.getText().toString());
+        }
+        return labels;
+    }
+
     /** Opens the drawer and taps the item named name; returns the screen it starts, if any. */
     private static Intent tap(Activity archive, int name) throws Exception {
-        archive.findViewById(R.id.hamburger_icon).performClick();
-        // In paused looper mode the click only posts the drawer's work; idling the main looper
-        // runs it, so the list rows exist before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are matched by label text, not position; the first matching row is clicked, and
+        // rows without a name view never match. An item not laid out ends in the AssertionError.
+        int i = openMenu(archive).indexOf(string(name));
+        if (i < 0) {
+            throw new AssertionError("no item " + string(name));
+        }
         ListView menu = archive.findViewById(R.id.hamburger_menu_left_drawer);
-        // Only rows the ListView has laid out as children are searched; an item not among them
-        // ends in the AssertionError below.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView item = menu.getChildAt(i).findViewById(R.id.hamburger_menu_item_name);
-            // Rows are matched by label text, not position, and rows without a name view are
-            // skipped.
-            if (item != null && item.getText().toString().equals(string(name))) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
-                // This consumes the started intent, and is null when the item opened a dialog
-                // instead of a screen, which the account details and logout tests rely on.
-                return shadowOf(archive).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no item " + string(name));
+        menu.performItemClick(menu.getChildAt(i), i, i);
+        // This consumes the started intent, and is null when the item opened a dialog instead
+        // of a screen, which the account details and logout tests rely on.
+        return shadowOf(archive).getNextStartedActivity();
     }
 
     /** Opens the web page screen the intent names; returns what its WebView loads, checking that it is served. */
@@ -105,6 +122,20 @@
     }
 
     @Test
+    public void theDrawerListsEveryItemOnce() throws Exception {
+        signUp();
+        BooksArchiveLayoutActivity archive = openArchive(2);
+        List<String> labels = openMenu(archive);
+        int[] items = {R.string.create_a_new_book, R.string.all_my_photobooks, R.string.account_details,
+                R.string.faq, R.string.legal_and_privacy, R.string.request_account_deletion, R.string.logout};
+        // tap clicks the first row with a matching label, so a label listed twice would leave the
+        // other row untested; each item must appear exactly once.
+        for (int item : items) {
+            assertEquals(string(item), 1, Collections.frequency(labels, string(item)));
+        }
+    }
+
+    @Test
     public void createANewBookOpensThePhotoPickerForIt() throws Exception {
         signUp();
         BooksArchiveLayoutActivity archive = openArchive(2);
@@ -116,6 +147,21 @@
         // The new book's pk arrives as the "book_pk" extra; looking it up in the local repository
         // checks that the book was stored under this name before the picker opened.
         assertEquals("Ann's Photo Book", Injection.provideBooksRepository(archive).getBookByPk(picker.getLongExtra("book_pk", 0)).getName());
+    }
+
+    @Test
+    public void eachCreateANewBookStoresASeparateBook() throws Exception {
+        signUp();
+        BooksArchiveLayoutActivity archive = openArchive(2);
+        tap(archive, R.string.create_a_new_book);
+        long first = TestScreens.waitForNextActivity(archive).getLongExtra("book_pk", 0);
+        tap(archive, R.string.create_a_new_book);
+        long second = TestScreens.waitForNextActivity(archive).getLongExtra("book_pk", 0);
+        // A second tap must store a new book rather than reopen the first one, and both books
+        // must stay in the local repository.
+        assertNotEquals(first, second);
+        assertNotNull(Injection.provideBooksRepository(archive).getBookByPk(first));
+        assertNotNull(Injection.provideBooksRepository(archive).getBookByPk(second));
     }
 
     @Test
@@ -156,4 +202,21 @@
         // not only change screens.
         assertNull(((AccountBusiness) ServiceRegistry.getService(AccountBusiness.TAG)).getAccount());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheAccountAndTheArchive() throws Exception {
+        Account account = signUp();
+        BooksArchiveLayoutActivity archive = openArchive(2);
+        assertNull(tap(archive, R.string.logout));
+        assertTrue(TestScreens.waitUntil(() -> dialogTexts().contains(string(R.string.logout_message))));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the cancel posted, so a restart it wrongly started would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(archive).getNextStartedActivity());
+        assertFalse(archive.isFinishing());
+        assertNotNull(((AccountBusiness) ServiceRegistry.getService(AccountBusiness.TAG)).getAccount());
+        // The kept account still answers the drawer: its details show the same email.
+        assertNull(tap(archive, R.string.account_details));
+        assertTrue(TestScreens.waitUntil(() -> dialogTexts().contains(account.getEmail())));
+    }
 }
